When the chat history request comes back with anything other than "success", the chat screen stays blank. A thread with no messages also looks exactly like one that is still loading. Users should be told when the history cannot be loaded and when a thread is simply empty.

Today `Done_Request` handles a `ChatMessagesModel.Get_chaat` response only when `get_chaat.getSuccess().equals("success")`. In that case it builds the `listmessage` list and calls `chatView.addMessages(listmessage)`. Any other success value falls through silently. The user keeps looking at an empty chat view with no hint that anything went wrong.

The success path has a similar gap. If the server returns "success" with an empty data list, the loop never runs and `addMessages` gets an empty list. The screen looks identical to the moment before the response arrived.

I want short, non-blocking feedback on this screen. I don't want a new layout element or an empty-state view, because that would mean touching the layout resource as well. A `Toast` from `android.widget` fits best. The file already imports from that package, and its only other user-facing text comes from an intent extra rather than a string resource, so literal strings do not clash with its style. The `Toast` import is the only new import needed.

The two cases get different durations. An empty thread is harmless, so it gets `LENGTH_SHORT` and a friendly prompt. A failed load needs more attention, so it gets `LENGTH_LONG` and asks the user to try again.

Example values:
- A response with success "success" and an empty data list currently adds nothing and says nothing. It will now show "No messages yet. Say hello!".
- A response with success set to, say, "failed" currently does nothing at all. It will now show "Could not load messages. Please try again.".
- A "success" response with three messages behaves exactly as before: three entries are added in server order and no toast appears.

Some things stay as they are. The empty list is still passed to `addMessages`, as today. Responses of other types, probably the send-message reply, still skip this block entirely, so sending is unaffected. `Done_Request` already updates `chatView` directly, so it is probably delivered on the main thread, and showing a toast from it is safe. A test could feed a `Get_chaat` with an empty list and one with a non-success value, and check that the matching toast text is shown each time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.intentservice.chatui.ChatView;
 import co.intentservice.chatui.models.ChatMessage;
@@ -120,6 +121,13 @@
                 // All messages are added in one call after the loop, in the order the server
                 // returned them.
                 chatView.addMessages(listmessage);
+                // An empty thread would otherwise look the same as one that is still loading.
+                if (listmessage.isEmpty()) {
+                    Toast.makeText(ChatPage.this, "No messages yet. Say hello!", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Without this the screen stays blank and the user cannot tell the history failed.
+                Toast.makeText(ChatPage.this, "Could not load messages. Please try again.", Toast.LENGTH_LONG).show();
             }
 
         }
